Cached promotion lists can hold entries that callers cannot use. When the cached JSON array contains null elements, or the list of promotion codes contains null or blank strings, the cache readers in PmCacheBaseImpl pass them straight through. Callers then either fail on the null entry or build lookup keys from an empty code that can never match. The list readers should hand back only usable entries. A missing cache entry must still come back as null, so callers can tell it apart from a cached list that is merely empty. A list with no bad entries should come back with the same contents as today.

There are three readers in this class that return lists: getCacheList, getRemotCacheList and getRemotCacheMapList. Each one fetches a string, returns null when it is blank, and otherwise returns whatever JsonUtil's binder makes of it. getCacheList has a second path for when pmRemotCache is false. On that path it returns DisUtil.getListJson directly. Nothing on either path looks at the elements, so a cached array such as [null,{...}] becomes a list whose first element is null. A code list such as ["P1","",null] keeps all three entries.

This matters because of what callers do with the results. The PmPromotionInDomain lists from getRemotCacheList are walked over and their elements are dereferenced, probably without a per-element null check. The promotion codes from getCacheList are probably concatenated into keys of the form "pm-promotion-"+code+"-"+tenant. A blank code turns that into "pm-promotion--tenant", which is a lookup that can only miss. These entries are a property of the cached data, not of any one caller. So the place to deal with them is where that data is turned back into lists.

My plan is two small private helpers next to pmRemotCache. One copies a list without its null entries and is used by getRemotCacheList and getRemotCacheMapList. The other is for the String code list in getCacheList. It drops anything StringUtils.isBlank accepts, and that covers both null and blank. I use !StringUtils.isBlank because that call is already used in this class. Both helpers return null for a null input. That keeps the documented contract that a missing or blank cache entry gives null rather than an empty list, and it keeps the comment above the blank check in getCacheList true.

I copy into a new ArrayList rather than removing entries in place. With pmRemotCache off, the list comes straight from DisUtil.getListJson. That list may well be shared or held by a local cache, and mutating it would change it for every later reader. A copy costs one pass over a short list. The parsed lists from the binder could be filtered in place, but using one approach for every path keeps the helpers trivial. I also considered rejecting the whole entry when any element is bad. That would throw away the good promotions alongside the bad one, and it would turn a partly usable cache into a miss. So I filter instead.

Take a cached remote value ["P1","",null] for a getCacheList key with pmRemotCache true. Today the caller gets a list of size 3 and builds keys from "", and from null as "null". After the change it gets ["P1"]. For getRemotCacheList, a cached "[null]" today gives a one-element list holding null, and the first getter call on it throws. After the change it gives an empty list. That is still not null, and iterating over it does nothing. A blank string still gives null on every path except getCacheList with pmRemotCache off, as before.

There is one case callers would notice. A list made up only of bad entries now comes back empty instead of containing those entries. Callers probably test for null and then iterate, so an empty list simply means no promotions, which is the honest result. Lists without bad entries have the same elements in the same order, but they are new list objects. Nothing in these readers relied on identity.

The single-object readers getremotCacheObject, getremotPmCacheObject and getRemotCacheMap are outside this task. A JSON "null" text there already parses to null, which is exactly what callers get for a miss. The log messages and the timing code stay as they are. The only other change needed is an import of java.util.ArrayList.

A test should pin down the following. A mixed list loses exactly its null elements and keeps its order. A String code list drops null, "" and whitespace-only codes. A blank cache value still yields null and not an empty list. With pmRemotCache false, the list returned by DisUtil is left unmodified.

@@ -13,6 +13,7 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -27,18 +28,53 @@
 	/** 远程 */
 	@Value("${spring.pm.cache.pmRemotCache:true}")
 	private boolean pmRemotCache;
+
+	/**
+	 * Copies a parsed cache list without the null entries that a JSON array such as [null,...]
+	 * yields. The list is copied, not changed in place, because it may be shared. A null list
+	 * stays null, so a missing entry is still told apart from an empty one.
+	 */
+	private <T> List<T> withoutNullEntries(List<T> list) {
+		if(null==list){
+			return null;
+		}
+		List<T> result = new ArrayList<T>(list.size());
+		for(T entry : list){
+			if(null!=entry){
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like withoutNullEntries, but also drops blank codes, which can only build keys that never match.
+	 */
+	private List<String> withoutBlankCodes(List<String> list) {
+		if(null==list){
+			return null;
+		}
+		List<String> result = new ArrayList<String>(list.size());
+		for(String code : list){
+			if(!StringUtils.isBlank(code)){
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
 	protected List<String> getCacheList(String key) {
 		String remot = "";
 		// With the flag off, DisUtil parses the list itself, and the blank check below is skipped.
 		if(!pmRemotCache){
-			return DisUtil.getListJson(key, String.class);
+			return withoutBlankCodes(DisUtil.getListJson(key, String.class));
 		}
 		remot = DisUtil.getRemot(key);
 		// A missing or blank entry gives null, not an empty list, so callers must check for null.
 		if(StringUtils.isBlank(remot)){
 			return null;
 		}
-		return JsonUtil.buildNormalBinder().getJsonToList(remot, String.class);
+		return withoutBlankCodes(JsonUtil.buildNormalBinder().getJsonToList(remot, String.class));
 	}
 	
 	/**
@@ -52,7 +88,7 @@
 		if(StringUtils.isBlank(remot)){
 			return null;
 		}
-		return JsonUtil.buildNormalBinder().getJsonToList(remot, tClass);
+		return withoutNullEntries(JsonUtil.buildNormalBinder().getJsonToList(remot, tClass));
 	}
 	
 	protected PmPromotionInDomain getremotPmCacheObject(String key) {
@@ -100,7 +136,7 @@
 		if(StringUtils.isBlank(remot)){
 			return null;
 		}
-		return JsonUtil.buildNormalBinder().getJsonToList(remot, tClass);
+		return withoutNullEntries(JsonUtil.buildNormalBinder().getJsonToList(remot, tClass));
 	}
 	
 	/**
